The character set constants are each built by their own copy of the same counting loops. The digit range is written out three times and the uppercase range twice. The sets are really nested: digits inside the uppercase alphanumeric set, and that inside the full alphanumeric set, but nothing in the code says so. A new set or a changed range would have to be kept in step by hand in several places. The code should state each range once and build each wider set from the narrower one. The public constants must keep exactly the characters they hold today.

The static initialiser and the two private factories each fill a HashSet with hand-written for loops over char ranges. The digits loop from '0' to '9' appears three times, once per set. The loop from 'A' to 'Z' appears twice. Only createAlphanumericSet has the loop from 'a' to 'z'. Each factory then wraps its set in Collections.unmodifiableSet. The three public constants are nested in meaning: digits is a subset of upperAlphanumeric, which is a subset of alphanumeric. The code never uses that nesting. It rebuilds every set from scratch, so each range is stated more than once.

The repetition has already caused one small slip. createAlphanumericSet sizes its HashSet with 36, which is the size of the uppercase set and was probably copied from the neighbouring factory. The full set holds 62 characters. This is harmless, since HashSet grows, but it is the kind of drift duplication invites.

I want two things. Each range loop should exist once, as a small private helper that adds an inclusive range of characters to a given set. Each wider set should start as a copy of the narrower one. createUpperAlphanumericSet copies digits and adds 'A' to 'Z'. createAlphanumericSet copies upperAlphanumeric and adds 'a' to 'z'. The static block uses the same helper for the digits. The HashSet copy constructor sizes itself from the source collection, so the mis-sized 36 goes away without another magic number.

Another option the code suggests is a single varargs factory that takes pairs of bounds and returns an unmodifiable set. That still states the digit range three times at the call sites, and pairs packed into a char array are easy to get out of step. Copying the narrower set says the real relationship directly, so I prefer that.

Copying from the existing constants brings in an ordering dependency. Today the static block assigns alphanumeric before upperAlphanumeric. Once createAlphanumericSet reads upperAlphanumeric, that order must flip. Otherwise the factory would see a null field, and the copy constructor would throw inside class initialisation. The block therefore builds digits, then upperAlphanumeric, then alphanumeric. The field declarations and their order stay untouched. I also extend each factory's javadoc to say which constant must already be initialised, so a later reorder does not silently break it.

In the helper I loop with an int counter and cast to char when adding. Today's char loops work only because no range ends at '\uffff'. A char counter compared with <= against '\uffff' would wrap to zero and never stop. With an int counter the helper is safe for any bounds, and for the ranges used here it adds exactly the same characters. An empty range, where first is greater than last, adds nothing, which is the natural reading.

The visible behaviour does not change. upperAlphanumeric still holds the 10 digits and 26 uppercase letters, 36 characters. alphanumeric still holds those plus the 26 lowercase letters, 62 characters. Both sets and digits are still unmodifiable wrappers. For example, filterChars("a-B9", alphanumeric) returns "aB9" both before and after. filterChars("a-B9", upperAlphanumeric) returns "B9" both before and after. filterChars("x_7", digits) still returns "7". levenshteinDistance and filterChars are not involved at all.

A test should pin the exact contents of all three constants: their sizes of 10, 36 and 62, and membership at each range boundary, '0', '9', 'A', 'Z', 'a', 'z'. It should also check that neighbours just outside the ranges, '/', ':', '@', '[', '`' and '{', are absent. It should confirm that calling add on each constant still throws UnsupportedOperationException. It should also confirm that digits is contained in upperAlphanumeric and that upperAlphanumeric is contained in alphanumeric, since the new construction relies on that chain.

@@ -17,42 +17,53 @@
 	public static final Set<Character> upperAlphanumeric;
 	static {
 		Set<Character> digitsSet = new HashSet<Character>(10);
-		for (char c = '0'; c <= '9'; c++)
-			digitsSet.add(c);
+		addRange(digitsSet, '0', '9');
 		digits = Collections.unmodifiableSet(digitsSet);
+		upperAlphanumeric = createUpperAlphanumericSet();
 		alphanumeric = createAlphanumericSet();
-		upperAlphanumeric = createUpperAlphanumericSet();
 	}
 
 	/**
 	 * Creates unmodifiable set of digits, uppercase letters, and lowercase
 	 * letters.
 	 * 
+	 * Builds on {@link #upperAlphanumeric}, which must already be
+	 * initialized.
+	 * 
 	 * @return unmodifiable alphanumeric set
 	 */
 	private static Set<Character> createAlphanumericSet() {
-		Set<Character> hashset = new HashSet<Character>(36);
-		for (char c = '0'; c <= '9'; c++)
-			hashset.add(c);
-		for (char c = 'A'; c <= 'Z'; c++)
-			hashset.add(c);
-		for (char c = 'a'; c <= 'z'; c++)
-			hashset.add(c);
+		Set<Character> hashset = new HashSet<Character>(upperAlphanumeric);
+		addRange(hashset, 'a', 'z');
 		return Collections.unmodifiableSet(hashset);
 	}
 
 	/**
 	 * Creates unmodifiable set of digits, and uppercase letters.
 	 * 
+	 * Builds on {@link #digits}, which must already be initialized.
+	 * 
 	 * @return unmodifiable uppercase alphanumeric set
 	 */
 	private static Set<Character> createUpperAlphanumericSet() {
-		Set<Character> hashset = new HashSet<Character>(36);
-		for (char c = '0'; c <= '9'; c++)
-			hashset.add(c);
-		for (char c = 'A'; c <= 'Z'; c++)
-			hashset.add(c);
+		Set<Character> hashset = new HashSet<Character>(digits);
+		addRange(hashset, 'A', 'Z');
 		return Collections.unmodifiableSet(hashset);
+	}
+
+	/**
+	 * Adds every character from first to last, both inclusive, to a set.
+	 * 
+	 * @param set
+	 *            set to add to
+	 * @param first
+	 *            first character of the range
+	 * @param last
+	 *            last character of the range
+	 */
+	private static void addRange(Set<Character> set, char first, char last) {
+		for (int c = first; c <= last; c++)
+			set.add((char) c);
 	}
 
 	/**
